The wait before the agree button unlocks only works the first time the payment confirmation popup is displayed. If the user dismisses it during the countdown and the same popup is displayed again, the number stays frozen and the button stays disabled for good, so the only way out is to cancel. If the countdown had already finished, there is no wait at all the second time. Every display should begin with the full configured wait, counted from when the popup is shown, and end with the button enabled. The configured length, the three-second fallback and the button texts stay the same.

The countdown lives in one integer, `remainingSeconds`, and one `Runnable`, `countdownRunnable`. The integer is filled once, in the `init` block, from `AdManager.adConfig`, or with 3 when that is null. After that the only thing that ever writes to it is the decrement in the runnable. So the value describes the life of the object, while the wait is supposed to describe one display of the popup.

The start of the ticking has the same limitation. `onCreate` calls `initCountdown`, which calls `updateCountdownText`, and that method both draws the button and posts the next tick. `onCreate` probably runs once per popup instance, as is usual for popup views of this kind, whereas `onShow` and `onDismiss` run for each display. `onDismiss` removes the pending tick, which is right, but nothing posts it again afterwards.

Take a null config, so the count starts at 3. The popup draws 3, and one second later it draws 2 and posts another tick. The user dismisses it now: `removeCallbacks` drops that tick and `remainingSeconds` remains 2. When the same instance is displayed again, the button still reads 2 and is disabled, no tick is pending, and the value never moves. Agreeing is impossible from that point on.

If the user instead waits until the count reaches 0 and then dismisses, the next display finds the button already enabled with its final text. That is less harmful than the frozen case, but it is the same cause with the opposite result: the second display inherits whatever the first one left behind. Both go away if each dismissal puts the count back to its full length and each showing starts the ticking.

To restore the count I need to remember its full length, which today is lost at the first decrement. I keep it in a read-only `countdownSeconds`, computed at construction with the same rule, the config's `alipayRemainTime` or else 3, and initialise `remainingSeconds` from it. I considered reading the config again on every display, but then two displays of one popup could have different lengths. Reading it once keeps the moment at which the value is taken where it is now.

The second need is to separate drawing from scheduling. `updateCountdownText` cannot be called to restore the label without also posting a tick, which is exactly wrong during a dismissal. So `renderCountdown` only sets the text and the enabled flag from `remainingSeconds`, and `scheduleNextTick` only deals with the runnable. The runnable itself decrements, renders and schedules, which gives the same one-second steps as before.

The ticking then starts in `onShow`, and `onCreate` just renders the opening state so that the button is locked and labelled before the popup is fully up. Starting in both callbacks would need a flag to tell a first display from a later one. Using `onShow` alone treats every display the same way. The cost is that the first tick probably comes slightly later than today, because `onShow` probably follows the entrance animation. Counting from when the popup is shown is the more sensible meaning of the wait anyway.

I put the restoring in `onDismiss` rather than at the start of `onShow`. If it waited until `onShow`, a popup whose earlier countdown had finished could appear with an enabled button for the length of the animation, and a quick tap would skip the wait. Restoring at dismissal means the view is already locked and shows the full number before it comes back. `onDismiss` probably runs once the popup has left the screen, so the user should not see the label jump back; that is worth a look on a device.

`scheduleNextTick` removes any pending `countdownRunnable` before it posts. In the normal sequence there is nothing to remove, because `onDismiss` has already cleared it and a running tick is no longer in the queue. It matters if `onShow` is ever delivered twice without a dismissal in between: two chains of ticks would otherwise lower the count twice per second and shorten the wait. The removal costs next to nothing and makes the method safe to call at any time.

With the new code, the null config case goes like this. The button shows 3, drops to 2, and the user dismisses: the tick is removed, `remainingSeconds` returns to 3 and the button is drawn locked with 3. On the next display `onShow` posts a tick, the button goes through 2 and 1, and at 0 it gets its final text and becomes enabled, three seconds after `onShow`. Dismissing after the count has reached 0 leads to the same second display.

A configured value of 0 must still mean no wait. Today the first draw takes the else branch, enables the button and posts nothing. In the new code `renderCountdown` takes the same branch in `onCreate`, `scheduleNextTick` sees that 0 is not positive and posts nothing, and a dismissal writes 0 back and draws the enabled state again. A negative value follows the same path, since both conditions test for greater than zero.

Nothing changes for code that creates the popup. `PayManager` constructs it with an activity and a trailing lambda, and the constructor keeps that form. Everything I rename or introduce is private. If a fresh popup is built for each payment, the only visible difference is the slightly later start of the count. The comments that describe the countdown, including the summary at the top, have to follow the new division of work, because they currently say that the redraw posts the next tick and that `onDismiss` only removes it.

A test should pin the sequence with a controllable main looper. With a null config it should show the popup, advance one second, dismiss, show it again, and check that the button is disabled at the full count and enabled three seconds after the second `onShow`. A second case should let the count finish before dismissing and expect the button to be locked again on return. A third should use 0 and expect an enabled button throughout. It is also worth advancing the clock after a dismissal to confirm that the restored count does not move.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to agree to payment terms in a centered popup whose agree button stays disabled
  * during a countdown. The start value comes from AdManager.adConfig, or 3 seconds when that is
- * null. onCreate draws the first countdown state and wires the buttons, and a runnable posted on
- * the agree view ticks once a second until the button unlocks. Agree calls callback with 1, cancel
- * only dismisses, the two agreement texts open pages built from AppManager URLs, and onDismiss
- * removes any pending tick.
+ * null. onCreate draws the opening countdown state and wires the buttons, and onShow starts a
+ * runnable on the agree view that ticks once a second until the button unlocks. Agree calls
+ * callback with 1, cancel only dismisses, and the two agreement texts open pages built from
+ * AppManager URLs. onDismiss removes any pending tick and restores the full count, so that every
+ * showing of the same popup runs its own complete countdown.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,44 +29,53 @@
 class MakeSureAgree4PayDialog(context: Context, var callback: (Int) -> Unit) :
     BaseCenterPopupView(context) {
     /**
-     * Seconds left before agree unlocks; a config value of zero or below unlocks it on the first
-     * draw.
+     * Length of one full countdown in seconds, read once at construction; a config value of zero or
+     * below means that agree is never locked.
      */
-    private var remainingSeconds: Int = 0
+    private val countdownSeconds: Int = AdManager.adConfig?.alipayRemainTime ?: 3
+
     /**
-     * Each tick lowers the count by one and redraws, and the redraw posts the next tick while the
+     * Seconds left before agree unlocks in the current showing. onDismiss sets it back to
+     * countdownSeconds.
+     */
+    private var remainingSeconds: Int = countdownSeconds
+
+    /**
+     * Each tick lowers the count by one, redraws the button and schedules the next tick while the
      * count is still positive.
      */
     private val countdownRunnable = Runnable {
         remainingSeconds--
-        updateCountdownText()
+        renderCountdown()
+        scheduleNextTick()
     }
-    init {
-        val bean = AdManager.adConfig
-        remainingSeconds = if (bean == null) {
-            3
-        } else {
-            bean.alipayRemainTime
+
+    /**
+     * Posts the next tick one second ahead, or nothing once the count has run out. A tick that is
+     * still pending is dropped first, so two chains of ticks can never lower the count together.
+     */
+    private fun scheduleNextTick() {
+        val agreeButton = findViewById<TextView>(R.id.tvAgree)
+        agreeButton.removeCallbacks(countdownRunnable)
+        if (remainingSeconds > 0) {
+            agreeButton.postDelayed(countdownRunnable, 1000L)
         }
     }
 
-    private fun initCountdown() {
-        updateCountdownText()
-    }
-
     /**
-     * With remainingSeconds at 3, the disabled button shows 3, 2 and 1 one second apart. At 0 it
-     * switches to its final text and becomes enabled without posting again.
+     * Draws the agree button for the current count and never posts a tick. While the count is
+     * positive the button is disabled and shows the number; at 0 it switches to its final text and
+     * becomes enabled.
      */
-    private fun updateCountdownText() {
+    private fun renderCountdown() {
+        val agreeButton = findViewById<TextView>(R.id.tvAgree)
         if (remainingSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).text =
+            agreeButton.text =
                 StringDecoder.decode("") + remainingSeconds + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000L)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            agreeButton.isEnabled = false
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            agreeButton.text = StringDecoder.decode("")
+            agreeButton.isEnabled = true
         }
     }
 
@@ -112,7 +122,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        initCountdown()
+        renderCountdown()
         bindClickListeners()
     }
 
@@ -127,6 +137,8 @@
 
     override fun onShow() {
         super.onShow()
+        // Started here and not in onCreate, so that showing the same popup again counts down again.
+        scheduleNextTick()
         EventTracker.trackEvent(
             StringDecoder.decode(""), EventTracker.buildParams(
                 StringDecoder.decode(""), StringDecoder.decode(""),
@@ -138,8 +150,12 @@
     override fun onDismiss() {
         super.onDismiss()
         // Without removing the pending tick, the runnable would keep decrementing and reposting
-        // after the popup is gone until the count reached zero.
+        // after the popup is gone, and would eat into the count restored below.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        // Redrawn now and not in onShow, so that the button is already locked when the popup
+        // comes back.
+        remainingSeconds = countdownSeconds
+        renderCountdown()
     }
 
 }
